The random mini-game button on the main menu can look ready while doing nothing. It is shown undimmed, with today's badge, as soon as 8 levels are solved. A tap, however, only opens a mode once levelSolved reaches the first coin cutoff. If that cutoff is above 8, the player sees a live button with a badge. Tapping it silently uses up the day's badge flag and opens nothing. The button's badge and dimmed state should match whether a mode can actually open. A tap that opens nothing should not consume the daily badge.

Three separate conditions decide how the mini-game button in buildPlayButtons looks and acts. The badge variant is chosen when today's "playminigame" flag is still true and levelSolved is at least 8. The button is dimmed when levelSolved is below 8. The click handler returns early on a dimmed button. Otherwise it clears and flushes today's flag, then compares levelSolved against GameConstants.coinCutoffs to pick a mode. Below coinCutoffs[0] it simply returns.

The weakness is that 8 and coinCutoffs[0] are two independent thresholds, and nothing ties them together. Whenever coinCutoffs[0] is above 8, there is a range of levelSolved values where the button is undimmed and carries the badge, yet a tap falls into the first branch and opens nothing. Worse, the flag is written to false and flushed before that branch is reached. So the tap also removes the badge for the rest of the day without anything having happened. From the player's side, a badged button did nothing and then lost its badge.

Take levelSolved at 9 and coinCutoffs[0] at 12. Under the present lines the badge shows, because the flag defaults to true and 9 is at least 8. setDimmed(false) is called. On a tap, "playminigame" plus today's date int is set to false and flushed, then the handler returns because 9 is below 12. The next time the buttons are built the badge is gone, and still nothing can be opened.

I want one definition of "a mode can open" that drives the badge, the dimmed state and the click. I'll add a small method, isMiniGameAvailable, that is true when levelSolved is at least 8 and at least coinCutoffs[0]. Keeping the 8 matters. Where coinCutoffs[0] is 8 or lower, the method reduces to the existing levelSolved >= 8 test, so the badge and dimming stay exactly as they are today. The only values that change are those in the dead range between 8 and a higher first cutoff.

I'll also pull the mode choice out of the anonymous listener into chooseMiniGameMode. It returns 0, 1 or 2 by the same coinCutoffs comparisons as now, or -1 when levelSolved is below coinCutoffs[0]. With the choice available before any side effect, the click handler can pick the mode first and return if it is -1. Only then does it clear and flush the daily flag and call openModeScreen. So a tap that opens nothing no longer eats the badge. The dimmed check still comes first, as today.

I considered leaving the listener as it is and only moving the flag write below the branches. That fixes the lost badge but leaves the misleading badge and undimmed look in place. I also considered raising the hard-coded 8 to coinCutoffs[0] outright. That would change behaviour in the opposite case, where the first cutoff is below 8, and the button would become live earlier than it does now. Taking the larger of the two in isMiniGameAvailable avoids both problems.

I also considered showing one of the toasts when a dimmed mini-game button is tapped, the way the locked daily button does. That is a separate feature about what the toasts say, so I leave the dimmed tap silent, as it is now.

Inside chooseMiniGameMode the branches keep their present meaning. Below coinCutoffs[1] gives 0 and below coinCutoffs[2] gives 1. Below coinCutoffs[3] gives 2 while the stored "storyLevel" is under 2, or MathUtils.random(2) otherwise. At or above coinCutoffs[3] the result is MathUtils.random(2). The old first test for mode 0 repeated the lower bound that the preceding branch already excludes, so I drop that redundant half. The random call is inclusive, so 0, 1 and 2 are all possible, and the explanatory comment moves along with it. I'll fix the worked example so that it names four cutoffs, since the comparisons use indexes 0 through 3. With cutoffs 10, 15, 20 and 30, a count of 25 gives mode 2 while storyLevel is still -1.

A second example checks that nothing regresses. With levelSolved at 25 and those same cutoffs, isMiniGameAvailable is true both before and after, since 25 is at least 8 and at least 10. The badge and undimmed state are unchanged. A tap chooses mode 2, clears the flag and navigates to target 10 through openModeScreen, exactly as now. The only difference in ordering is that the random draw, when there is one, happens before the preference write rather than after. Nothing observable depends on that order.

The -1 guard in the click handler matters even though a button built in the dead range is now dimmed. The dimmed state is fixed when buildPlayButtons runs, while chooseMiniGameMode reads levelSolved at tap time. Keeping the guard means the flag can never be cleared on a tap that navigates nowhere, whatever state the counter is in then. The openModeScreen comment will say that an index such as -1 does nothing, which is already how its if-chain behaves. The method itself stays as it is.

The comments above the badge test and the dimming test describe the old "8 levels" rule, so both need to describe the shared availability check instead. The badge and dimming code both read a local computed once from isMiniGameAvailable, so they cannot disagree within one build. Nothing else in the screen uses these thresholds. Neither new method needs anything beyond GameState, GameConstants, GamePreferences and MathUtils, which are already imported, and no public member changes its signature.

A test should pin down three things. With coinCutoffs[0] above 8 and levelSolved between them, the button is dimmed, shows no badge, and a tap leaves today's "playminigame" flag true. With coinCutoffs[0] at or below 8, the dimmed state and badge follow levelSolved >= 8 exactly as before. Finally, chooseMiniGameMode returns -1, 0, 1 or 2 at each cutoff boundary, and a count equal to a cutoff falls into the higher band.

@@ -146,6 +146,15 @@
         stage.addActor(touchOverlay);
     }
 
+    /**
+     * True when a tap on the mini-game button can open a mode: at least 8 levels are solved and
+     * levelSolved has reached coinCutoffs[0]. The badge and the dimmed state both follow this.
+     */
+    public boolean isMiniGameAvailable() {
+        int solved = GameState.instance.levelSolved;
+        return solved >= 8 && solved >= GameConstants.coinCutoffs[0];
+    }
+
     public void buildPlayButtons() {
         // All three buttons share this baseline 37 units above the viewport's bottom edge. Their x
         // positions step by 110: 90.5, 200.5 and 310.5.
@@ -165,17 +174,18 @@
 
         IconButton randomGameButton;
         // The badge variant shows only while today's "playminigame" flag is still true (it
-        // defaults to true) and at least 8 levels are solved. Because the date int is part of the
-        // key, the flag starts fresh each day.
-        if (GamePreferences.instance.preferences.getBoolean("playminigame" + DateUtil.getTodayDateInt(), true) && GameState.instance.levelSolved >= 8) {
+        // defaults to true) and a tap can actually open a mode. Because the date int is part of
+        // the key, the flag starts fresh each day.
+        boolean miniGameAvailable = isMiniGameAvailable();
+        if (GamePreferences.instance.preferences.getBoolean("playminigame" + DateUtil.getTodayDateInt(), true) && miniGameAvailable) {
             randomGameButton = new IconButton(RewardRegions.shopButton, RewardRegions.hongdian, 0.7f, 25, 29);
         } else {
             randomGameButton = new IconButton(RewardRegions.shopButton);
         }
         randomGameButton.setPosition(185 + 15.5f, startY);
         System.out.println(randomGameButton.getWidth());
-        // Below 8 solved levels the button is drawn dimmed, and its click handler returns early.
-        if (GameState.instance.levelSolved < 8) {
+        // While no mode can open, the button is drawn dimmed, and its click handler returns early.
+        if (!miniGameAvailable) {
             randomGameButton.setDimmed(true);
         } else {
             randomGameButton.setDimmed(false);
@@ -187,38 +197,15 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (promotionCopy.dimmed) return;
+                // levelSolved is re-read at click time. When no mode can open, today's badge flag
+                // is left untouched instead of being used up by a tap that does nothing.
+                int mode = chooseMiniGameMode();
+                if (mode < 0) return;
                 // Clearing today's flag and flushing it means the badge is gone the next time the
                 // buttons are built.
                 GamePreferences.instance.preferences.putBoolean("playminigame" + DateUtil.getTodayDateInt(), false);
                 GamePreferences.instance.preferences.flush();
-                // Chooses a mode by comparing levelSolved with coinCutoffs. Below [0] nothing
-                // opens. From [0] up to [1] gives mode 0, below [2] gives mode 1, and below [3]
-                // gives mode 2 until storyLevel reaches 2, then a random mode. At [3] or above the
-                // mode is random. For example, with cutoffs 10, 20, 30, a count of 25 opens mode 2
-                // while storyLevel is still -1.
-                if (GameState.instance.levelSolved < GameConstants.coinCutoffs[0]) {
-                    return;
-                } else if (GameState.instance.levelSolved >= GameConstants.coinCutoffs[0] && GameState.instance.levelSolved < GameConstants.coinCutoffs[1]) {
-                    int mode = 0;
-                    openModeScreen(mode);
-
-                } else if (GameState.instance.levelSolved < GameConstants.coinCutoffs[2]) {
-                    openModeScreen(1);
-                } else if (GameState.instance.levelSolved < GameConstants.coinCutoffs[3]) {
-
-
-
-                    if (GamePreferences.instance.preferences.getInteger("storyLevel", -1) < 2) {
-                        openModeScreen(2);
-                    } else {
-                        // MathUtils.random(2) is inclusive, so modes 0, 1 and 2 can all be picked.
-                        int mode  = MathUtils.random(2);
-                        openModeScreen(mode);
-                    }
-                } else {
-                    int mode  = MathUtils.random(2);
-                    openModeScreen(mode);
-                }
+                openModeScreen(mode);
             }
         });
         stage.addActor(randomGameButton);
@@ -433,7 +420,33 @@
     }
 
     /**
-     * Maps mode 0, 1 and 2 to navigator targets 8, 9 and 10; any other index does nothing.
+     * Chooses a mini-game mode by comparing levelSolved with coinCutoffs, or returns -1 when
+     * nothing can open. Below [0] the result is -1. Below [1] gives mode 0, below [2] gives mode
+     * 1, and below [3] gives mode 2 until storyLevel reaches 2, then a random mode. At [3] or
+     * above the mode is random. For example, with cutoffs 10, 15, 20, 30, a count of 25 gives
+     * mode 2 while storyLevel is still -1.
+     */
+    public int chooseMiniGameMode() {
+        int solved = GameState.instance.levelSolved;
+        if (solved < GameConstants.coinCutoffs[0]) {
+            return -1;
+        } else if (solved < GameConstants.coinCutoffs[1]) {
+            return 0;
+        } else if (solved < GameConstants.coinCutoffs[2]) {
+            return 1;
+        } else if (solved < GameConstants.coinCutoffs[3]) {
+            if (GamePreferences.instance.preferences.getInteger("storyLevel", -1) < 2) {
+                return 2;
+            }
+            // MathUtils.random(2) is inclusive, so modes 0, 1 and 2 can all be picked.
+            return MathUtils.random(2);
+        }
+        return MathUtils.random(2);
+    }
+
+    /**
+     * Maps mode 0, 1 and 2 to navigator targets 8, 9 and 10; any other index, such as -1 from
+     * chooseMiniGameMode, does nothing.
      */
     public void openModeScreen(int index) {
 
